When a fragment reloads while an earlier load is still running, for example after a quick double retry, both background loads run to the end and both report back. fillUI can then run twice, and an error from the superseded load can still reach the screen after the newer load has begun. A finished load can also report after the view is gone. Subclasses should be able to opt in so that a new load supersedes the running one and the superseded load reports nothing more. The same should happen when the view is destroyed. Subclasses should also be able to cancel the running load and ask whether a load is running. Fragments that don't opt in must behave exactly as they do now.

Today every load goes through startLoadThread or startLoadNetThread. Each of these builds a new FragmentLoadThread, stores it in mLoadThread and starts it. Nothing looks at the thread that was there before. The comment above startLoadThread says so openly: two loads can overlap, and mLoadThread only refers to the latest. The field is only read to start the thread just stored in it, so the fragment has no way to act on the older thread at all.

The consequence follows from how a load reports. The thread posts LOAD_BEGIN, runs loadData or loadNetData, and then posts LOAD_FINISH. On ApiException it instead posts LOAD_FINISH, possibly code 1, and a LOAD_ERROR through showException. FragmentErrorHandler calls LoadDataFinish on the finish code, which runs fillUI, and it calls LoadDataErro on LOAD_ERROR. Here is an example with the present lines. reLoadData is called twice in quick succession while the first loadData is still waiting on the network. Both threads post 10 and both post 20, so fillUI runs twice. If the first one fails instead, the user sees an error message for a request that has already been replaced. The same path also lets a load that finishes after onDestroyView drive fillUI against a dead view hierarchy.

I want an opt-in protected flag in the style of isShowErrorLayout and isCache, named isCancelPreviousLoad, defaulting to false. When a subclass sets it true, starting a new load first cancels the running one. onDestroyView also cancels the running load. Two public members come with it: cancelLoad, for a subclass that wants to drop a load explicitly, and isLoading, so it can ask whether a load that still counts is in progress. Keeping the flag false by default matters. Many subclasses exist, and some may rely on overlapping loads each reaching fillUI. Nothing they do today should change unless they ask.

The question is what "cancel" means for a plain Thread running arbitrary subclass code. The obvious tool is Thread.interrupt. I am deliberately not using it. loadData and loadNetData are subclass hooks doing network work. An interrupt can surface in them as an InterruptedIOException, an interrupted-flag check, or some wrapped runtime exception. Only ApiException is caught in run. Anything else escapes the thread, and on Android an uncaught exception on a background thread usually takes the whole process down. Turning a harmless stale load into a crash would be worse than the problem. So cancellation here only marks the thread. The superseded loadData still runs to completion, but nothing it would post afterwards reaches _handler.

Marking needs care about timing. The main thread calls cancel, while the load thread decides whether to post. If the check and the post were separate, a cancel could land between them and the message would still go out. I give FragmentLoadThread a private cancelLock object and a cancelled boolean guarded by it. The thread then does its "check cancelled, then post" sequence inside one synchronized block on that lock, and cancel sets the flag under the same lock. Once cancel returns, the thread either has already posted everything for that outcome or will post nothing. I use a separate lock object rather than synchronizing on the Thread itself, because Thread's own monitor is used by join and is better left alone. Posting while holding the lock is harmless because sendEmptyMessage and sendMessage only enqueue and return.

Both outcomes get the guard. In the ApiException branch, the block covers the LOAD_FINISH post, the optional code 1 and the showException call. A cancelled thread still prints the stack trace so the failure isn't silently lost in logs, but it sends nothing to the handler. The normal path wraps the existing LOAD_FINISH post in the same check, and the existing empty catch stays as it is. LOAD_BEGIN and the extra code 2 are posted before loadData runs. At that moment the thread can already be cancelled, because a later load, onDestroyView or cancelLoad can cancel it as soon as start returns, before run begins. I leave those posts unguarded.

There is one honest limit. Messages a superseded thread queued before it was cancelled stay in the queue and are still delivered. If the first load had already posted its 20 when the second reLoadData came in, fillUI still runs for it. I considered clearing queued LOAD_FINISH and LOAD_ERROR messages when cancelling. But LOAD_ERROR is public and showException is public, so other code can post errors with the same code. Wiping them from the queue would drop messages this feature has no business touching. The new doc comments state this limit instead.

The existing message-clearing in the start methods checks hasMessages(0) and hasMessages(1) but removes LOAD_BEGIN and LOAD_FINISH. That mismatch looks wrong. Changing it, however, would alter behaviour for every fragment regardless of the flag, so I keep those lines exactly as they are. The two start methods differ only in the mode they pass. I fold their shared body into one private startLoad(int mode), which performs the optional cancel, then the existing clearing, then the start. startLoadThread passes -1 and startLoadNetThread passes LOAD_NET_DATA_FLAG, exactly as before, so reLoadData and reLoadNetData keep their mode semantics.

mLoadThread changes from Thread to FragmentLoadThread so cancelLoad and isLoading can reach cancel and isCancelled. The field is private, so no other class depends on its type. cancelLoad does nothing when no load was ever started. isLoading is true only when the latest thread exists, is still alive and has not been cancelled. A superseded thread that is still finishing its loadData therefore doesn't count. These members are only meant to be called from the main thread, which is where the start methods run, so mLoadThread itself needs no extra synchronization.

In onDestroyView I call cancelLoad only when isCancelPreviousLoad is set, after super and the existing isViewCreated reset. Making it unconditional would change what fragments without the flag see: a load that completes while the fragment is in the back stack without a view would stop calling fillUI. That is probably desirable, but it is not what they do today. The comments on the thread class and on startLoadThread are now partly false and get rewritten to describe the opt-in cancellation. A doc comment on the new field spells out what it covers.

Running the example again with the new lines and the flag set: the first reLoadData starts thread A, which posts 10. The second call cancels A, which is still inside loadData, and starts B, which posts 10. B finishes and posts 20. A finishes later, finds itself cancelled and posts nothing. The handler sees 10, 10, 20, and fillUI runs once, for B. If A had failed instead, no error message appears for it. With the flag left false, the same calls still produce 10, 10, 20, 20 as today.

A test should pin down several things. With the flag off, two overlapping loads still deliver two finish messages. With the flag on, a load cancelled before its loadData returns delivers neither LOAD_FINISH nor LOAD_ERROR nor code 1, while the newer load delivers its own. isLoading turns false after cancelLoad and after the thread ends. cancelLoad before any load is harmless. Destroying the view with the flag on suppresses a pending finish. A loadData that blocks on a latch makes the ordering deterministic.

@@ -62,7 +62,7 @@
 	public static final String pageTo = "PageTo";
 	private static final String TAG = "BaseFragment";
 	private GestureDetector detector = null;
-	private Thread mLoadThread;
+	private FragmentLoadThread mLoadThread;
 	/**
 	 * The what code of every message built by the showException overloads; it is public so code
 	 * outside this class can send or match the same code.
@@ -88,6 +88,13 @@
 	 * code 1 on ApiException (skipped when isCache is true).
 	 */
 	protected boolean isShowErrorLayout = false;
+	/**
+	 * When a subclass sets this true, starting a new load cancels the one still running, and
+	 * onDestroyView cancels the running load. A cancelled load is not interrupted: its loadData
+	 * or loadNetData still runs to the end, but afterwards it posts no LOAD_FINISH, code 1 or
+	 * LOAD_ERROR. Messages it queued before being cancelled are still delivered.
+	 */
+	protected boolean isCancelPreviousLoad = false;
 	public Activity mActivity;
 	public AHErrorLayout mErrorLayout;
 	protected String pv;
@@ -163,6 +170,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		isViewCreated = false;
+		if (isCancelPreviousLoad) {
+			cancelLoad();
+		}
 	}
 
 	@Override
@@ -200,13 +210,29 @@
 	/**
 	 * Runs one load on its own thread and reaches the UI only through _handler. LOAD_BEGIN is
 	 * posted first; on ApiException, LOAD_FINISH is queued before the LOAD_ERROR from
-	 * showException, so they arrive in that order.
+	 * showException, so they arrive in that order. Once cancel has been called, nothing is posted
+	 * after the load returns; the check and the posts share cancelLock, so a cancel never lands
+	 * between them.
 	 */
 	private class FragmentLoadThread extends Thread {
 		private int loadMode;
+		private final Object cancelLock = new Object();
+		private boolean cancelled = false;
 
 		FragmentLoadThread(int mode) {
 			loadMode = mode;
+		}
+
+		void cancel() {
+			synchronized (cancelLock) {
+				cancelled = true;
+			}
+		}
+
+		boolean isCancelled() {
+			synchronized (cancelLock) {
+				return cancelled;
+			}
 		}
 
 		public void run() {
@@ -224,48 +250,80 @@
 					loadData();
 				}
 			} catch (ApiException e) {
-				_handler.sendEmptyMessage(LOAD_FINISH);
-				// With isCache true, code 1 is not posted, but the error message from
-				// showException still is.
-				if (isShowErrorLayout && !isCache) {
-					_handler.sendEmptyMessage(1);
+				synchronized (cancelLock) {
+					if (cancelled) {
+						// Superseded: keep the trace, but tell the UI nothing.
+						e.printStackTrace();
+						return;
+					}
+					_handler.sendEmptyMessage(LOAD_FINISH);
+					// With isCache true, code 1 is not posted, but the error message from
+					// showException still is.
+					if (isShowErrorLayout && !isCache) {
+						_handler.sendEmptyMessage(1);
+					}
+					showException(e);
 				}
-				showException(e);
 				return;
 			}
 			// Only ApiException is caught above; any other exception from loadData or loadNetData
 			// leaves the thread uncaught, and no LOAD_FINISH is posted.
-			try {
-				_handler.sendEmptyMessage(LOAD_FINISH);
-			} catch (Exception e) {
-			}
-		}
-	}
-
-	/**
-	 * Each call starts a fresh thread without stopping an earlier one, so two loads can overlap
-	 * and mLoadThread only refers to the latest.
+			synchronized (cancelLock) {
+				if (cancelled) {
+					return;
+				}
+				try {
+					_handler.sendEmptyMessage(LOAD_FINISH);
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Each call starts a fresh thread and mLoadThread refers to the latest. Unless
+	 * isCancelPreviousLoad is true, an earlier load is not stopped and two loads can overlap;
+	 * with it true, the earlier load is cancelled first.
 	 */
 	private void startLoadThread() {
+		startLoad(-1);
+	}
+
+	private void startLoadNetThread() {
+		startLoad(LOAD_NET_DATA_FLAG);
+	}
+
+	private void startLoad(int mode) {
+		if (isCancelPreviousLoad) {
+			cancelLoad();
+		}
 		if (_handler != null && _handler.hasMessages(0)) {
 			_handler.removeMessages(LOAD_BEGIN);
 		}
 		if (_handler != null && _handler.hasMessages(1)) {
 			_handler.removeMessages(LOAD_FINISH);
 		}
-		mLoadThread = new FragmentLoadThread(-1);
+		mLoadThread = new FragmentLoadThread(mode);
 		mLoadThread.start();
 	}
 
-	private void startLoadNetThread() {
-		if (_handler != null && _handler.hasMessages(0)) {
-			_handler.removeMessages(LOAD_BEGIN);
-		}
-		if (_handler != null && _handler.hasMessages(1)) {
-			_handler.removeMessages(LOAD_FINISH);
-		}
-		mLoadThread = new FragmentLoadThread(LOAD_NET_DATA_FLAG);
-		mLoadThread.start();
+	/**
+	 * Cancels the latest load, if one was started. The thread is not interrupted; it only stops
+	 * posting to _handler once its loadData or loadNetData returns. Messages it has already
+	 * queued are still delivered.
+	 */
+	public void cancelLoad() {
+		if (mLoadThread != null) {
+			mLoadThread.cancel();
+		}
+	}
+
+	/**
+	 * True while the latest load is still running and has not been cancelled.
+	 */
+	public boolean isLoading() {
+		return mLoadThread != null && mLoadThread.isAlive()
+				&& !mLoadThread.isCancelled();
 	}
 
 	/**
